The preview page takes a routed mShowShareDialog argument, but the value has no effect. A page opened with it set to true looks exactly like one opened without it, and the user still has to find the share button. When the argument is true, the page should ask the user whether to share once the work has loaded, and accepting should do what the share button does. The question must not stack up on reloads or return once it has been answered, even if the activity is recreated. Pages opened without the argument must behave as before.

The activity declares mShowShareDialog as an autowired Boolean that defaults to false, next to the other routed arguments. Navigator.inject(this) in onCreate is what fills such arguments. The name promises a share dialog, yet the load path never consults the value. When the observer receives a non-null work, it calls bindWorkData(it) and does nothing further. A route that sets the argument to true therefore has no visible effect.

The only way to share today is the click listener on the share view. It reads workData from the binding, loads the cover and then picks between shareLink and shareMiniProgram inside the callback. It also calls trackShare immediately, without waiting for the cover. All of this sits inside the listener, so a second entry point cannot reach it without copying it.

I first need one place that performs a share. I move the listener's body into shareWork, which takes mViewBinding.workData and returns if it is null. That is the same condition as the current workData?.let. The cover request, the "http" test, both share calls and the tracking call keep their order and arguments. The listener then only calls shareWork, so the button behaves as it does now.

The next question is what the argument should trigger. Starting the share directly after the load would be the shortest solution, but the name says dialog, and sending the user into a share without a tap would be surprising. A question with a clear way to decline fits better. Accepting it runs shareWork, so the prompt and the button cannot drift apart.

The class already calls showSimpleDialog with a message and a confirmCallback, and I consider reusing it. Its existing uses are error messages whose confirm action finishes the page. Whether it offers a decline button, or reports a cancel, would have to be checked in the base class. I need to know about all three outcomes, so I use the platform's AlertDialog, which gives me a positive button, a negative button and a cancel listener. This costs one import and no new dependency.

Timing matters because shareWork needs a bound work. The file header says that the work is stored in mViewBinding.workData and that the share handler does nothing until a load has succeeded. Asking in onCreate would allow the user to accept before there is anything to share, and the tap would be lost. I therefore ask in the non-null branch of the observer, directly after bindWorkData(it). The null branch keeps its failure dialog and never asks.

The load is not a one-time event, since onResume calls loadLiveStream every time. If the user leaves with the question open and comes back, another successful load arrives while the first dialog is still showing. Without a guard, a second dialog would open on top of it. I keep a reference to the dialog in mSharePrompt and return early when isShowing is true.

A separate flag, mSharePromptAnswered, records that the user has responded. I set it in the positive, negative and cancel handlers rather than at the moment the dialog is shown. The difference shows when the activity is recreated with the question still open. Marking it at show time would drop the question unanswered, while marking it on the answer lets the new instance ask again after its own load.

The flag also has to survive recreation. onCreate injects the arguments again, so mShowShareDialog would most likely be true once more in the new instance, and a plain field would start at false. The user would then be asked again after a rotation despite having declined. I write the flag in onSaveInstanceState and read it back in onCreate, where a null savedInstanceState gives false.

Two lifecycle details remain. A result may still be delivered while the activity is finishing, and that is a bad moment to open a window, so the method also returns when isFinishing is true. An open dialog would also leak its window when the activity is destroyed, so onDestroy dismisses it before calling super. A call to dismiss does not fire the cancel listener, so this cleanup is not mistaken for an answer.

Take a page opened with mShowShareDialog set to true whose first load succeeds. Under the present lines, the work is bound and nothing else happens. Under the new lines, the work is bound and the dialog asks "是否分享该直播？". If the user taps "分享" and app_share_url is "pages/live", startsWith("http") is false, so shareMiniProgram is called, exactly as it would be from the button. The next resume loads again, finds mSharePromptAnswered true and shows nothing.

With mShowShareDialog at its default of false, the new method returns at its first condition on every load. No dialog is created, the saved flag stays false, and the only remaining difference is that the share listener goes through shareWork. Callers that never pass the argument therefore notice nothing. Callers that already pass true will start to see the question, which is the intended change.

I keep the tracking unchanged. A share accepted from the dialog sends the same "share" event with the same share type as one from the button, because both go through shareWork. Declining sends no event. A separate event for the prompt would be a new analytics contract, and nothing in this need calls for one.

Tests should pin down the number of dialogs more than their appearance. With the argument true, one successful load shows one dialog, and a second load while it is open still leaves one. After accepting, declining or cancelling, another load shows none, and the same holds after recreation from saved state. Recreation with the question unanswered should show it again. A null result or a false argument must show no prompt, and accepting must reach the same share call as a tap on the share view.

@@ -3,10 +3,13 @@
  * it. onCreate injects the arguments and wires the click listeners. Every onResume reloads the
  * work through the view model and stores it in mViewBinding.workData. The booking and share
  * handlers read that bound value, so they do nothing until a load has succeeded. A finished
- * booking toggle triggers another load, which refreshes the shown ordered state.
+ * booking toggle triggers another load, which refreshes the shown ordered state. When the page is
+ * opened with mShowShareDialog, a successful load also asks whether to share the work, until the
+ * user has answered once.
  */
 package com.zenlarel.avalon.live.view
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -40,9 +43,20 @@
     @Autowired @JvmField var mWorkId: String? = null
     @Autowired @JvmField var mWorkType: String? = null
 
+    /**
+     * Filled by Navigator.inject in onCreate; when true, the user is asked after the work has loaded
+     * whether to share it.
+     */
     @Autowired
     @JvmField
     var mShowShareDialog: Boolean = false
+
+    // True once the user has accepted, declined or cancelled the share prompt. It is saved with the
+    // instance state, because the routed argument is injected again after a recreation.
+    private var mSharePromptAnswered = false
+
+    // The last share prompt shown, kept so that a reload does not stack a second one.
+    private var mSharePrompt: AlertDialog? = null
 
 
     private fun loadLiveStream() {
@@ -58,6 +72,7 @@
             //加载直播
             if (it != null) {
                 bindWorkData(it)
+                showSharePromptIfNeeded()
             } else {
                 showSimpleDialog("获取作品信息失败", confirmCallback = {
                     finish()
@@ -82,6 +97,26 @@
     }
 
 
+    /**
+     * Shares the bound work; used by the share button and by the share prompt.
+     */
+    private fun shareWork() {
+        val workData = mViewBinding.workData ?: return
+        // The cover loads asynchronously, and the share type is chosen inside its callback. A share
+        // URL starting with "http" is shared as a link; any other value is passed as the
+        // mini-program path.
+        ShareManager.loadCover(workData.cover) { bt ->
+            if (workData.app_share_url.startsWith("http")) {
+                ShareHolder.provide()?.shareLink(LinkData(bt, workData.app_share_url, workData.shareTitle, workData.description))
+            } else {
+                ShareHolder.provide()?.shareMiniProgram(MiniProgramData(workData.shareTitle, workData.description, workData.app_share_url, bt))
+            }
+        }
+        // Tracking runs right after the cover load is started, without waiting for the share to
+        // happen.
+        trackShare("微信会话", workData)
+    }
+
     private fun trackShare(type: String, data: WorkData) {
         // communityFlag is always "0" here, and the work's liveStatus is reported as
         // liveStatusText.
@@ -96,6 +131,29 @@
         mViewBinding.profileInfo.bind(data, true)
     }
 
+    private fun showSharePromptIfNeeded() {
+        if (!mShowShareDialog || mSharePromptAnswered) {
+            return
+        }
+        // Every resume reloads the work, so the prompt may still be open from an earlier load.
+        if (isFinishing || mSharePrompt?.isShowing == true) {
+            return
+        }
+        mSharePrompt = AlertDialog.Builder(this)
+                .setMessage("是否分享该直播？")
+                .setPositiveButton("分享") { _, _ ->
+                    mSharePromptAnswered = true
+                    shareWork()
+                }
+                .setNegativeButton("取消") { _, _ ->
+                    mSharePromptAnswered = true
+                }
+                .setOnCancelListener {
+                    mSharePromptAnswered = true
+                }
+                .show()
+    }
+
     private fun init() {
         mViewBinding.run {
             iconBack.setOnClickListener {
@@ -105,25 +163,7 @@
                 toggleOrder()
             }
             share.setOnClickListener {
-
-                //加载cover
-
-                workData?.let {
-                    // The cover loads asynchronously, and the share type is chosen inside its
-                    // callback. A share URL starting with "http" is shared as a link; any other
-                    // value is passed as the mini-program path.
-                    ShareManager.loadCover(it.cover) { bt ->
-                        if (it.app_share_url.startsWith("http")) {
-                            ShareHolder.provide()?.shareLink(LinkData(bt, it.app_share_url, it.shareTitle, it.description))
-                        } else {
-                            ShareHolder.provide()?.shareMiniProgram(MiniProgramData(it.shareTitle, it.description, it.app_share_url, bt))
-                        }
-                    }
-                    // Tracking runs right after the cover load is started, without waiting for the
-                    // share to happen.
-                    trackShare("微信会话", it)
-                }
-
+                shareWork()
             }
         }
     }
@@ -132,6 +172,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Navigator.inject(this)
+        mSharePromptAnswered = savedInstanceState?.getBoolean(STATE_SHARE_PROMPT_ANSWERED) ?: false
         ActivityConfigurator.configure(this, false, Color.BLACK)
         init()
         hideToolbar()
@@ -143,4 +184,20 @@
         // background.
         loadLiveStream()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_PROMPT_ANSWERED, mSharePromptAnswered)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so an open prompt stays unanswered.
+        mSharePrompt?.dismiss()
+        mSharePrompt = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_SHARE_PROMPT_ANSWERED = "sharePromptAnswered"
+    }
 }
